Pinning a conversation can only be toggled: setTopChange takes a status but ignores it, so asking for "pinned" on an already pinned conversation unpins it. Callers need a way to request a definite state and learn whether anything changed, with setTopChange still behaving as it does.

setTopChange accepts a boolean status and never reads it. The only thing that decides the outcome is isCheck: if a record exists for the cid it is deleted, otherwise one is inserted with the given type. That works while the screen and the stored record agree. Once they drift apart, for example when a switch fires twice or shows an old state, the call does the reverse of what its argument says.

Take cid "7", already pinned, and a call with status true. Today the record is deleted and the conversation loses its pin. With setTopStatus and top true, isCheck gives true, the two values match, and the method returns false with the record untouched. Take the same cid unpinned and a request for false: setTopChange inserts a pin, while setTopStatus again returns false and writes nothing. When the state really differs, it inserts or deletes once and returns true, so a screen can refresh its list only when needed.

The tempting alternative is to make setTopChange obey status. I know that the private chat and team detail screens pass it a checked state, but whether that value is the state before or after the tap still has to be checked. If either passes the old state, obeying it would break pinning there. So the toggle keeps its behaviour, its comment now says that status is not consulted, and the definite request gets its own method. It is an instance method like setTopChange, and it reuses the same private insert and delete helpers, so the records are written the same way.

One edge is deliberate: asking to pin a cid that is already pinned under another type leaves the existing record alone, because only the presence of a pin is compared. A test should cover all four combinations of current and requested state, checking both the return value and isCheck afterwards, and should repeat a pin request to show that the second call returns false and the pin survives. It should also confirm that setTopChange still flips the state with either status value.

@@ -3,8 +3,9 @@
  * token is kept in the APPToken preferences file. The account, user id, IM token, IM id and avatar
  * are kept in Userinfo; each save writes with commit, and each read falls back to an empty string.
  * The saved IM id scopes the pinned-conversation records. setTopChange toggles a record for a
- * conversation id, isCheck and getTopBean read the records, and SetUpTop uses them to reorder a
- * conversation list. setTopChange and SetUpTop are instance methods, so callers need an object.
+ * conversation id, setTopStatus puts it into a requested state, isCheck and getTopBean read the
+ * records, and SetUpTop uses them to reorder a conversation list. setTopChange, setTopStatus and
+ * SetUpTop are instance methods, so callers need an object.
  */
 package com.android.lexin.model.utils;
 
@@ -218,8 +219,24 @@
         return isCheck;
     }
 
+    /**
+     * Pins the cid when top is true and unpins it when top is false. Returns false, writing
+     * nothing, when the cid is already in that state.
+     */
+    public boolean setTopStatus(Context c, boolean top, String type, String cid){
+
+        if(isCheck(c,cid)==top) return false;
+        if(top){
+            setTopBean(c,cid,type);
+        }else {
+            deletSetTop(c,cid);
+        }
+        return true;
+    }
+
     public void setTopChange(Context c, boolean status, String type, String cid){
 
+        // status is not consulted; setTopStatus is the method that honours a requested state.
         // Toggles: an existing pin for the cid is deleted, otherwise a new one is inserted with
         // the given type.
         if(isCheck(c,cid)){
